The gift toast inserts the sender's name into the line as raw text, so the name can disturb everything around it. A right-to-left name, such as an Arabic one in a left-to-right layout, can pull the PK value to the wrong side of the line. A line break in the name splits the toast, and direction control characters in it can reorder the text that follows.

The value should keep its place after the first part whatever the name contains. Line breaks in names should appear as spaces, and embedded direction controls should be dropped. Ordinary Latin names in a left-to-right layout must give the same text as today.

`showGiftToast` passes `name` unchanged to `getString4` for the first resource, then appends the second resource, which carries the PK value. In memory the order is always right: `content` first, then `pkStr`. The order on screen is a separate matter, because the bidirectional algorithm decides it from the characters themselves. Since `name` is free text, its characters take part in that decision for the whole line, including the value.

Take the name "سارة" and a `pkValue` of 10 in a left-to-right layout. I don't know the wording of the resources from this code, so I assume the second one renders "+10". If the first one ends with the name, the digits follow Arabic letters with no strong left-to-right character in between, so "+10" is drawn to the left of the name instead of after it. If the first one starts with the name, the default text direction of a `TextView` takes the first strong character, makes the whole line right-to-left, and the value ends up at the left edge. Either way the string is correct and the reader sees it scrambled.

The remedy is to close off the name's direction before it goes into the resource. The platform's `BidiFormatter.unicodeWrap` does this: for "سارة" in a left-to-right context it returns the four letters inside an embedding pair, with a left-to-right mark at each end. The leading mark keeps the line left-to-right when the name comes first, and the trailing mark stops the digits from attaching to the Arabic letters. For "Anna" in the same context it adds nothing, so `content` is identical to what it is now. In a right-to-left layout the roles swap, and "Anna" is the name that gets wrapped.

Wrapping alone is not enough for two kinds of name. A line break ends the bidi paragraph, so an embedding opened before it does not reach the rest of the name, and the toast is no longer one line anyway. An unclosed embedding or override character inside the name would use up the closing character that the formatter adds. I therefore turn each run of line breaks into one space and drop the embedding, override and isolate controls first, and wrap the result afterwards. "Anna\nB" gives a name over two lines today and becomes "Anna B". Plain left-to-right and right-to-left marks, as well as the joiners used in emoji, stay in the name because they open nothing that needs closing.

I considered wrapping the finished `content` instead of the name. That would treat the resource's own words and the name as one run, so a leading Arabic name would still set the direction of the words around it. Forcing a text direction on `toastText` would settle the base direction, but the digits would still attach to a name standing just before them. The name is the foreign part, so it is the part to isolate.

The yellow span needs no separate correction. It starts where `content` ends, and `content` is built from the wrapped name, so the invisible marks are already counted in its length. For the layout direction I read the view's own resource configuration instead of the default locale. `PPResUtil` probably resolves strings in the same language, but that is worth checking if the app lets users switch language internally. The helper that owns the view calls `showGiftToast(name, pkValue)`, and that call stays valid.

A test should check that "Anna" yields the same text as before in a left-to-right layout, and that an Arabic name arrives in `toastText` with a left-to-right mark on each side. It should also check that the yellow span covers exactly the second resource's text in both cases, that "Anna\nB" contains no line break, and that a name starting with an override character loses it. An empty name should still produce an empty insertion in a left-to-right layout.

@@ -2,10 +2,13 @@
  * Shows a centered toast line saying who sent a gift and the PK value it added, with the value
  * part tinted yellow. Construction inflates the layout and sets the view's own layout params.
  * showGiftToast then builds a spanned string from two string resources and puts it into toastText.
+ * The sender's name is free text, so it is kept on one line and its reading direction is closed
+ * off first; otherwise a right-to-left name could move the value to the wrong side.
  */
 package com.zentezo.zalnera.live.component.roomPk.widget
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -50,9 +53,23 @@
         MethodTracer.o(7015)
     }
 
+    /**
+     * Prepares the name so that it cannot change the order of the text around it. A name that
+     * already reads in the layout's direction comes back without any added characters.
+     */
+    private fun isolateName(name: String): String {
+        // Clean first: a line break or an unclosed control would defeat the wrapping below.
+        val cleanName = name
+            .replace(LINE_BREAKS, " ")
+            .replace(DIRECTION_CONTROLS, "")
+        val isRtlLayout = resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtlLayout).unicodeWrap(cleanName)
+    }
+
     fun showGiftToast(name: String, pkValue: Int) {
         MethodTracer.i(7016)
-        val content = PPResUtil.getString4(R.string.live_pk_send_gift_toast_1, name).toString()
+        // Any direction marks added to the name are part of content, so its length counts them.
+        val content = PPResUtil.getString4(R.string.live_pk_send_gift_toast_1, isolateName(name)).toString()
         val pkStr = PPResUtil.getString4(R.string.live_pk_send_gift_toast_2, pkValue.toString())
         SpannableString(content + pkStr).apply {
             // The span covers only pkStr: if content has 10 characters and pkStr has 4, indices 10
@@ -63,4 +80,17 @@
         }
         MethodTracer.o(7016)
     }
+
+    private companion object {
+        /**
+         * A run of line or paragraph separators, shown as one space.
+         */
+        val LINE_BREAKS = Regex("[\\r\\n\\u0085\\u2028\\u2029]+")
+
+        /**
+         * The embedding, override and isolate controls together with their closing characters.
+         * Plain direction marks are not included, since they open nothing.
+         */
+        val DIRECTION_CONTROLS = Regex("[\\u202A-\\u202E\\u2066-\\u2069]")
+    }
 }
